Typing something that isn't a number into the value field and pressing save crashes the add screen, losing the note too. The field should offer a numeric keyboard, and invalid text should be flagged on the field while the screen stays open.

The save listener parses the value field with Double.parseDouble whenever it is not empty. The comment there already admits that text which is not a number throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes and whatever the user typed, including the note, is lost. The value field is also set up with no input type in code. Unless the layout happens to restrict it, the user probably gets a full text keyboard, which makes bad input easy.

I want two things. First, for types that take a value, I set the field to a numeric input type with decimal and sign flags, so the keyboard matches what the save button parses. Status and food keep hiding the field as they do now. Second, I wrap the parse in a try/catch. On failure I put an error on valueView, move focus to it, and return from the lambda before the sync service is started or finish is called. I could only change the input type, but that is not enough. A numeric keyboard still allows a lone "." or "-", and Double.parseDouble rejects both. The catch is still needed, and the input type just makes that path rare.

The error text is a plain string literal rather than a resource, because I don't want to depend on a string that may not exist. The new input type code needs an import of android.text.InputType. The comment above the parse has to change, since it would otherwise still describe the crash.

Examples. "72" becomes 72.0 today and after the change, and the check-in is sent as "INSERT" just as before. A lone "." throws today and takes the screen down. After the change the field shows "Enter a number", no service intent is sent, and the screen stays open with the note intact. An empty field still means no value is set. A test should pin down that an invalid value starts no service and leaves the activity unfinished, and that a valid value still reaches CheckInsSyncService.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +58,25 @@
         // These types take no number, so their check-ins are saved without a value.
         if ("status".equals(type) || "food".equals(type)) {
             valueView.setVisibility(View.GONE);
+        } else {
+            // A numeric keyboard, with decimals and a sign, matches what the save button parses.
+            valueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
         findViewById(R.id.completion_save).setOnClickListener(v -> {
             CheckIn checkIn = new CheckIn(type, subtype);
             if (!TextUtils.isEmpty(valueView.getText())) {
                 // The text is parsed as a double, so "72" becomes 72.0. Text that is not a number
-                // throws NumberFormatException inside the click handler.
-                checkIn.setValue(Double.parseDouble(valueView.getText().toString()));
+                // (such as a lone ".") marks the field with an error and keeps the screen open.
+                double value;
+                try {
+                    value = Double.parseDouble(valueView.getText().toString());
+                } catch (NumberFormatException e) {
+                    valueView.setError("Enter a number");
+                    valueView.requestFocus();
+                    return;
+                }
+                checkIn.setValue(value);
             }
             if (!TextUtils.isEmpty(noteView.getText())) {
                 checkIn.put("note", noteView.getText().toString());
